The composable content for stream tiles and labelled focus surfaces is one long method. Both modes share two untyped locals that mean different things per mode and are cast at each use. In the stream overlay, the rating badge, focus icon and progress bar are interleaved with their composer group bookkeeping. The mode 0 icon relies on a comment that warns about keeping group pairs balanced.

Restructure it so each mode works with properly typed values and each overlay layer is a self-contained piece that balances its own group. What is drawn, the group keys and the call order must stay exactly as they are today.

The lambda's `k` method switches on `mode`. Before the switch it declares two `Object` locals, `first` and `second`, and each case fills them from different fields. In mode 0 `first` is the label text and `second` is the painter. In mode 1 `first` is the `Stream` and `second` is the nullable progress `Float`. Every later use casts again: `(String) first`, `(t0.e_2) second`, `((Stream) first).logo`, `((Stream) first).name`, `((Stream) first).rating` and `(Float) second`. Nothing in the code says which mode gave `first` its meaning, so reading any line means scrolling back to the case header.

The second problem is in mode 1. Inside the `composer2.P(...)` branch there are three independent overlays: the rating badge, the focus icon and the progress bar. They are written one after another. Each opens a group with `composer2.X(key)` on both branches of an if and closes it with a shared `composer2.p(false)` after the if. The rating badge also has parsing logic spliced in before its group. That logic reads `str`, calls `w4.s_2.Z`, and keeps the result only when `doubleValue() > 0.0d`. Mode 0 has the same shape for the icon. The existing comment there says every `composer.X` must be closed by exactly one `composer.p(false)` on every branch. That the comment exists shows how easy the pairing is to break when the layers are mixed together.

My plan is to keep `k` as the dispatcher and keep everything about the measure policy, node creation and changed flags where it is. The per-layer drawing moves into private methods, and each method opens and closes exactly one group. Mode 1's overlay branch then becomes the poster call followed by three calls: badge, focus icon, progress bar. Each call is balanced on its own. The rating parsing becomes a small static method that returns a `Number` or null, with the "above 0" rule documented beside it. In mode 0 the painter branch becomes a static method that takes the painter, the size and the tint. The two `Object` locals go away and each case declares typed locals instead: `String text` and `t0.e_2 painter` in mode 0, `Stream stream` and `Float progress` in mode 1.

I considered rewriting the whole of `k` into two per-mode methods. That would move every line of the row setup, which is the node factory, the `U.b_2.x` setters and the compound hash check, only to re-indent it. It would not make anything clearer. The real tangle is in the overlay layers and the untyped locals, so I limit the change to those. I also leave the mode 0 tint selection in place. It is short, it already pairs its groups within each branch, and its comment describes it well.

Group keys are the part I must not disturb. Every `X` key moves into its helper unchanged: -1293510006 and -1293510005 for the badge, -1307984463 and -1293350014 for the focus icon, -1307984463 and -1293167641 for the progress bar, and 849425442 and 840829793 for the mode 0 icon. The absent focus icon and the absent progress bar both use -1307984463. That looks odd, but unifying or renumbering keys would change how the composer matches groups across recompositions. I keep it exactly as it is. The call order also stays the same: poster, then badge, then icon, then bar. All three helpers receive the same `focusScope2` and `composer2`.

There is one subtle point about where work happens relative to groups. Today the rating is read and parsed before `composer2.X` is called. With `parsePositiveRating(stream.rating)` passed as an argument to the badge method, the parse still runs before the method opens its group, so the order of side effects is the same. In mode 0 the icon modifier `androidx.compose.foundation.layout.d_2.k(modifier, f)` is built today only inside the non-null branch, after `composer.X(849425442)`. The helper builds `d_2.k(g0.m_2.a, size)` in the same position. Because `modifier` in that case is just `g0.m_2.a`, and `f` is passed in as `size`, the modifier is identical. The comment saying `f` is both the padding and the icon size stays true.

Casting moves earlier. `(String) this.label` and `(t0.e_2) this.content` now run at the top of case 0. Today the label cast waits until the text call and the painter cast waits until the non-null branch. Both constructors give these fields exactly those types, so the earlier casts cannot fail. A null painter casts to null without trouble. In mode 1, `(Stream) this.content` and `(Float) this.label` likewise match the second constructor. In the default case, the scope cast, the `((Boolean) focusArg).getClass()` check, the composer cast and the flag unboxing keep their order.

The progress remember logic needs care. Today `composer2.g(second)` is called with a value whose static type is `Object`, so an `Object`-accepting overload of `g` must exist. After the change the argument is a `Float`. Java's first overload phase does not consider unboxing, so the same `Object` overload is still chosen and the remembered `K4.f(3, progress)` is rebuilt under the same condition as before. The provider is still rebuilt only when `g` reports a change or `M()` returns `U.k_2.a`.

Here is a concrete case. Take a stream with rating "6.84", the favourite flag set and progress 0.5f. Under the present lines the composer sees the poster, then `X(-1293510005)`, a `coloredLabel` with text formatted from 6.84, and `p(false)`. Next come `X(-1293350014)`, the icon and `p(false)`, then `X(-1293167641)`, the progress indicator and `p(false)`. Under the new lines `parsePositiveRating("6.84")` returns the parsed value because it is above 0. `drawRatingBadge` opens -1293510005, draws the same label and closes. `drawFocusIcon` sees `this.focused` true and emits -1293350014, and `drawProgressBar` emits -1293167641. The sequence is identical.

A second case is a rating of "0", an unfavourited stream and a null progress. Today `Z("0")` parses, fails the `> 0.0d` test, leaves `rating` null, and the output is `X(-1293510006)` followed by `p(false)`. Then `X(-1307984463)` and `p(false)` appear twice. Under the new lines the helper returns null for the same reason, and the three helpers emit the same six calls in the same order. A null rating string also returns null before `Z` is called, as it does today.

Mode 0 is simpler. With a null painter and the label "Settings", the composer sees the tint group, then `X(840829793)` and `p(false)` from `drawLeadingIcon`, then the text call with `text`, then `p(true)`. That matches today's sequence exactly, and a non-null painter gives key 849425442 with the icon at size 20.

Some comments have to move. The mode 0 comment about every `X` in the block being closed becomes a comment saying that the tint block and the icon helper each open one group and close it once on every branch. The note about a null painter drawing only the label stays beside the call. The badge's default-locale formatting comment moves with the `String.format` call into the badge helper, still next to the code it describes. The "rebuilt only when" comment moves with the remember logic. The class header and the field docs remain accurate.

The public surface does not change. Both constructors, the `mode`, `content`, `focused` and `label` fields, and `k` keep their signatures. The two callers that build the lambda with a painter and text, or with a stream, favourite flag and progress, compile and behave as before. All new methods are private.

A test should record the sequence of `X` keys and `p` calls from a fake or instrumented composer for these combinations: rating above zero, zero, unparsable or null; focused or not; progress present or null. The recorded sequences should match today's. It should also pin that mode 0 with and without a painter opens 849425442 or 840829793 and closes once. The test should confirm that a progress value passed twice in a row reuses the remembered provider instead of allocating a new one.

@@ -41,12 +41,10 @@
 
     @Override
     public final Object k(Object scopeArg, Object focusArg, Object composerArg, Object changedArg) {
-        Object first;
-        Object second;
         switch (this.mode) {
             case 0: {
-                first = this.label;
-                second = this.content;
+                String text = (String) this.label;
+                t0.e_2 painter = (t0.e_2) this.content;
                 B.t_2 focusScope = (B.t_2) scopeArg;
                 boolean isFocused = ((Boolean) focusArg).booleanValue();
                 U.o_2 composer = (U.o_2) composerArg;
@@ -103,17 +101,12 @@
                         composer.p(false);
                         tint = ColorPalette.textColor;
                     }
-                    // Each composer.X in this block is closed by exactly one composer.p(false) on
-                    // every branch; keep that pairing when changing a branch. With a null painter
-                    // only the tinted label is drawn.
-                    if (second != null) {
-                        composer.X(849425442);
-                        R.H_2.b((t0.e_2) second, null, androidx.compose.foundation.layout.d_2.k(modifier, f), tint, composer, 432, 0);
-                    } else {
-                        composer.X(840829793);
-                    }
-                    composer.p(false);
-                    R.Z0_2.b((String) first, null, tint, 0L, T0.k_2.o, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122842);
+                    // The tint block above and drawLeadingIcon each open one composer group and
+                    // close it with exactly one composer.p(false) on every branch; keep that
+                    // pairing when changing a branch. With a null painter only the tinted label is
+                    // drawn.
+                    drawLeadingIcon(composer, painter, f, tint);
+                    R.Z0_2.b(text, null, tint, 0L, T0.k_2.o, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122842);
                     composer.p(true);
                 } else {
                     composer.S();
@@ -121,8 +114,8 @@
                 return a4.z_2.a;
             }
             default: {
-                first = this.content;
-                second = this.label;
+                Stream stream = (Stream) this.content;
+                Float progress = (Float) this.label;
                 B.t_2 focusScope2 = (B.t_2) scopeArg;
                 ((Boolean) focusArg).getClass();
                 U.o_2 composer2 = (U.o_2) composerArg;
@@ -134,56 +127,11 @@
                 // Only the scope bits are folded in here, which is why mask 131 leaves out the
                 // focus bits that mode 0 uses.
                 if (composer2.P(intValue2 & 1, (intValue2 & 131) != 130)) {
-                    UiComponentsKt.posterImage(((Stream) first).logo, ((Stream) first).name, androidx.compose.foundation.layout.d_2.c, null, 28, composer2, 24960, 8);
-                    String str = ((Stream) first).rating;
-                    Number rating = null;
-                    // The badge appears only when the rating parses to a value above 0. A null
-                    // rating, or one that parses to 0 or less, draws no badge.
-                    if (str != null) {
-                        Number parsed = w4.s_2.Z(str);
-                        if (parsed != null && parsed.doubleValue() > 0.0d) {
-                            rating = parsed;
-                        }
-                    }
-                    if (rating == null) {
-                        composer2.X(-1293510006);
-                    } else {
-                        composer2.X(-1293510005);
-                        Object[] formatArgs = {Double.valueOf(rating.doubleValue())};
-                        g0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(focusScope2.a(g0.m_2.a, g0.c_2.k), 6);
-                        long badgeColor = n0.F_2.d(3422552064L);
-                        // String.format rounds to one decimal using the default locale. For
-                        // example, 6.84 shows as the star prefix and 6.8, and some locales print a
-                        // comma instead of a point.
-                        UiComponentsKt.coloredLabel(String.format("\u2605 %.1f", Arrays.copyOf(formatArgs, 1)), badgeColor, badgeModifier, composer2, 48, 0);
-                    }
-                    composer2.p(false);
-                    if (!this.focused) {
-                        composer2.X(-1307984463);
-                    } else {
-                        composer2.X(-1293350014);
-                        t0.e_2 icon = q4.a_2.x();
-                        long iconTint = ((R.s_2) composer2.k(R.u_2.a)).a;
-                        R.H_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.j(focusScope2.a(g0.m_2.a, g0.c_2.m), 6), 20), iconTint, composer2, 48, 0);
-                    }
-                    composer2.p(false);
-                    if (second == null) {
-                        composer2.X(-1307984463);
-                    } else {
-                        composer2.X(-1293167641);
-                        boolean g = composer2.g(second);
-                        Object remembered = composer2.M();
-                        // The provider is rebuilt only when composer2.g returns true for the Float
-                        // or M() gives U.k_2.a; otherwise the provider from the previous pass is
-                        // reused.
-                        if (g || remembered == U.k_2.a) {
-                            remembered = new K4.f(3, (Float) second);
-                            composer2.i0(remembered);
-                        }
-                        n4.a_2 progressProvider = (n4.a_2) remembered;
-                        R.k0_2.b(progressProvider, androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(focusScope2.a(g0.m_2.a, g0.c_2.r), 1.0f), 4), ((R.s_2) composer2.k(R.u_2.a)).a, n0.F_2.c(1711276032), 0, 0.0f, null, composer2, 3072);
-                    }
-                    composer2.p(false);
+                    UiComponentsKt.posterImage(stream.logo, stream.name, androidx.compose.foundation.layout.d_2.c, null, 28, composer2, 24960, 8);
+                    // Each overlay layer opens and closes its own composer group, in this order.
+                    drawRatingBadge(focusScope2, composer2, parsePositiveRating(stream.rating));
+                    drawFocusIcon(focusScope2, composer2);
+                    drawProgressBar(focusScope2, composer2, progress);
                 } else {
                     composer2.S();
                 }
@@ -191,4 +139,91 @@
             }
         }
     }
+
+    /**
+     * Draws the mode 0 icon at the given size, or nothing for a null painter. Opens exactly one
+     * composer group and closes it with one composer.p(false) on either path.
+     */
+    private static void drawLeadingIcon(U.o_2 composer, t0.e_2 painter, float size, long tint) {
+        if (painter != null) {
+            composer.X(849425442);
+            R.H_2.b(painter, null, androidx.compose.foundation.layout.d_2.k(g0.m_2.a, size), tint, composer, 432, 0);
+        } else {
+            composer.X(840829793);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The badge appears only when the rating parses to a value above 0. A null rating, or one
+     * that parses to 0 or less, gives null and so draws no badge.
+     */
+    private static Number parsePositiveRating(String str) {
+        if (str == null) {
+            return null;
+        }
+        Number parsed = w4.s_2.Z(str);
+        if (parsed != null && parsed.doubleValue() > 0.0d) {
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the rating badge in the scope's top end corner when the rating is non-null. Opens
+     * exactly one composer group and closes it with one composer.p(false) on either path.
+     */
+    private static void drawRatingBadge(B.t_2 focusScope, U.o_2 composer, Number rating) {
+        if (rating == null) {
+            composer.X(-1293510006);
+        } else {
+            composer.X(-1293510005);
+            Object[] formatArgs = {Double.valueOf(rating.doubleValue())};
+            g0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(focusScope.a(g0.m_2.a, g0.c_2.k), 6);
+            long badgeColor = n0.F_2.d(3422552064L);
+            // String.format rounds to one decimal using the default locale. For example, 6.84
+            // shows as the star prefix and 6.8, and some locales print a comma instead of a point.
+            UiComponentsKt.coloredLabel(String.format("\u2605 %.1f", Arrays.copyOf(formatArgs, 1)), badgeColor, badgeModifier, composer, 48, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the focus icon when the stored focused flag is true. Opens exactly one composer group
+     * and closes it with one composer.p(false) on either path.
+     */
+    private void drawFocusIcon(B.t_2 focusScope, U.o_2 composer) {
+        if (!this.focused) {
+            composer.X(-1307984463);
+        } else {
+            composer.X(-1293350014);
+            t0.e_2 icon = q4.a_2.x();
+            long iconTint = ((R.s_2) composer.k(R.u_2.a)).a;
+            R.H_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.j(focusScope.a(g0.m_2.a, g0.c_2.m), 6), 20), iconTint, composer, 48, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the progress bar when progress is non-null. Opens exactly one composer group and
+     * closes it with one composer.p(false) on either path.
+     */
+    private static void drawProgressBar(B.t_2 focusScope, U.o_2 composer, Float progress) {
+        if (progress == null) {
+            composer.X(-1307984463);
+        } else {
+            composer.X(-1293167641);
+            boolean g = composer.g(progress);
+            Object remembered = composer.M();
+            // The provider is rebuilt only when composer.g returns true for the Float or M()
+            // gives U.k_2.a; otherwise the provider from the previous pass is reused.
+            if (g || remembered == U.k_2.a) {
+                remembered = new K4.f(3, progress);
+                composer.i0(remembered);
+            }
+            n4.a_2 progressProvider = (n4.a_2) remembered;
+            R.k0_2.b(progressProvider, androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(focusScope.a(g0.m_2.a, g0.c_2.r), 1.0f), 4), ((R.s_2) composer.k(R.u_2.a)).a, n0.F_2.c(1711276032), 0, 0.0f, null, composer, 3072);
+        }
+        composer.p(false);
+    }
 }
